The server-error test for the branch film screen tests two failures in one go, and its second half can pass for the wrong reason. By the time the fresh screen opens, the date request on the first screen has already failed. Any toast that failure left behind can satisfy the final toast wait, and nothing confirms that the fresh screen's own film request failed. The test is also named for empty choices, yet it never checks the fresh screen's spinners. Each failure should be checked on its own, so that every error and toast waited for can only come from the step under test.

The last test in the class, serverErrorsLeaveTheChoicesEmptyAndSayWhy, opens the branch film screen and waits until the film spinner has loaded. It then calls BackendStub.fail with both "get_film_date_branch" and "get_ozdilek_branch", chooses the first film, waits for one server error and asserts that the date spinner has no adapter. Up to this point it is sound. The film list loaded before failing was switched on, so the choice really does reach the failing date request.

The second half is where it goes wrong. It opens a fresh SaloonMovieActivity with the same intent and calls only waitForErrorToast. Two things make that weak.

First, the date request on the first screen has just failed. If the screen reports that failure with the same connection toast, the toast is already the latest one when the fresh screen opens, and waitForErrorToast can return at once. The check would pass even if the fresh screen never asked for its films, or asked and got an answer. Whether the date failure toasts is not settled anywhere in this test. That is exactly the problem: the second check's outcome depends on what the first step happened to leave behind.

Second, nothing counts the fresh screen's error. The error count was awaited at 1 for the date request. After that nothing waits for a second error, so the test never shows that get_ozdilek_branch was actually requested and failed.

The test's name also promises that server errors "leave the choices empty". For the fresh screen, which is the case where the film list itself fails, no choice is looked at at all. Its film spinner, its date spinner and its session list go unchecked.

One way out would be to keep the single test and add a second waitForServerErrors after reopening, with a count of 2. That fixes the counting half. The toast half stays tangled with the earlier failure unless the toast record is cleared in between, and it keeps two scenarios with different preconditions in one method. In the date case, failing must start after the load. In the film-list case, failing should be on from the start.

Splitting into two tests is cleaner. In each, only the request under test is switched to fail, so every error and toast the test waits for has exactly one possible source. The class presumably resets the stub and Robolectric's toast record between tests, since the other tests already rely on a clean started-intent queue and toast state.

The first new test, aFailedDateRequestLeavesTheDateChoiceEmpty, keeps the original first half. It opens the screen, waits for the loaded film spinner and fails only "get_film_date_branch". It then chooses film 0, waits for one server error and asserts a null date adapter. Dropping "get_ozdilek_branch" from this fail call loosens nothing. No film-list request is made after the load in that half, so the second name never took part. Without it, the single error awaited can only be the date request's.

I also want this test to show that a failed date request does not undo what was already loaded. It asserts that the film spinner still has 3 entries afterwards, the same count the successful test sees for branch 13. The films adapter was set before failing was switched on, and choosing a film does not replace it.

The second new test, aFailedFilmListLeavesTheBranchWithoutChoicesAndSaysWhy, switches on failing for "get_ozdilek_branch" before opening the screen. It then waits for one server error and for the error toast. Here the only request that can fail is the screen's own film request, and no earlier step exists whose toast could be mistaken for this one.

After that wait it checks the choices the name speaks of. The film spinner has no adapter, which matches the way a failed date request leaves the date spinner without one. That is probably the same code path, setting the adapter only on a successful response, and the assertion pins it down. The date spinner and the session list are both GONE. The successful test already shows both start GONE and stay hidden until a film is chosen, and here no film can be chosen.

Take an example. Under the present lines, suppose the date failure shows "the connection toast". When the fresh screen opens, ShadowToast's latest text is already that toast, so waitForErrorToast returns whatever the fresh screen does. If a regression made the film request on open silently succeed or never fire, the test would still pass. Under the new lines, that regression leaves the second test waiting in waitForServerErrors(1) with a count of 0, and it fails there.

A second example: if the film spinner were given an adapter despite the failure, the old test would not notice. The new assertNull on the film spinner's adapter catches it.

BackendStub.fail is already called with two names. I call it with one, which assumes it takes a variable number of names. That is very probably how it is declared, given it accepts a list of request names, but it still has to be confirmed. No new imports are needed: Spinner, View, assertNull, assertEquals and BackendStub are all imported already. The class header comment describes what the tests exercise and how they read started intents, so I add a sentence saying each failure test fails one request and why. That keeps the header's "each test reads ... in the order its clicks made them" theme honest for the failure cases too.

Nothing else in the class changes. The detail, phone and choosing tests keep their helpers and checks, and every assertion the old failure test made is still made by one of the two new tests, alongside the ones added.

@@ -3,7 +3,8 @@
  * branch and starts the map, dial and SaloonMovieActivity intents. SaloonMovieActivity then loads
  * the branch's films from BackendStub, and a chosen film fills the date spinner. started() yields
  * the next intent the app launched, so each test reads the intents in the order its clicks made
- * them.
+ * them. The failure tests each switch BackendStub.fail on for the one request they test, so every
+ * server error and toast they wait for can only come from the step under test.
  */
 package com.pelvadex.cinetech;
 
@@ -130,21 +131,35 @@
     }
 
     @Test
-    public void serverErrorsLeaveTheChoicesEmptyAndSayWhy() {
+    public void aFailedDateRequestLeavesTheDateChoiceEmpty() {
         Activity branch = open(SaloonMovieActivity.class, branchFilmsIntent());
         Spinner films = branch.findViewById(R.id.movieSelect);
         waitFor(() -> films.getAdapter() != null && films.getSelectedView() != null);
         // Failing is switched on only after the film list has loaded, so that load succeeds and
-        // the film choice reaches the failing date request.
-        BackendStub.fail("get_film_date_branch", "get_ozdilek_branch");
+        // the film choice reaches the failing date request. Only the date request fails, so the
+        // one server error waited for below can only be that request's.
+        BackendStub.fail("get_film_date_branch");
         choose(films, 0);
         waitForServerErrors(1);
         // The failed date request leaves the date spinner without an adapter.
         assertNull(((Spinner) branch.findViewById(R.id.dateSelect)).getAdapter());
+        // The film list loaded before the failure is still offered in full.
+        assertEquals(3, films.getAdapter().getCount());
+    }
 
-        // A fresh screen asks for the branch's films through get_ozdilek_branch, which now fails,
-        // so it ends in the connection toast.
-        open(SaloonMovieActivity.class, branchFilmsIntent());
+    @Test
+    public void aFailedFilmListLeavesTheBranchWithoutChoicesAndSaysWhy() {
+        // Failing is switched on before the screen opens, in a test of its own, so the server
+        // error and the connection toast waited for below can only come from this screen's
+        // get_ozdilek_branch request and not from a toast an earlier failure left behind.
+        BackendStub.fail("get_ozdilek_branch");
+        Activity branch = open(SaloonMovieActivity.class, branchFilmsIntent());
+        waitForServerErrors(1);
         waitForErrorToast();
+        // Without a film list there is nothing to choose, and as no film has been chosen the date
+        // spinner and the session list stay hidden.
+        assertNull(((Spinner) branch.findViewById(R.id.movieSelect)).getAdapter());
+        assertEquals(View.GONE, branch.findViewById(R.id.dateSelect).getVisibility());
+        assertEquals(View.GONE, branch.findViewById(R.id.moviesaloons_listSeanceBtn).getVisibility());
     }
 }
